Every click on a video card, whether on the body, the play button or the avatar area, ends in the same detail page, and the screen hosting the card has no say in it. A host that wants the play button to start playback in place, or the avatar to lead somewhere else, cannot do so without replacing the card's own click handling.

Let the host optionally respond to a click itself, knowing which entry and which of the three areas was clicked. Clicks it declines, and cards whose host never asks for this, should open the detail page as they do today.

The card registers itself as the click handler, and `onClick` receives the clicked `View` but never looks at it. The only question it asks is whether `videoInfo` is set. If it is, the method builds the detail URL from `videoId` and calls `InfoDetailActivity.launch`. The information about which area was touched is therefore available at exactly the right moment and then dropped, and nothing outside the class gets a chance to act on it.

The need follows from the layout itself. A play button and an avatar area suggest different actions from a card body, yet all three are tied to one destination. A host could reach through `getContainer()`, look up the child views and set its own listeners on them, but that would silently displace the card's handler, copy layout ids into the host and force it to keep track of which entry is currently bound. The card already knows both the views and the entry, so the choice belongs here.

I am adding a nested `OnVideoClickListener` with one method, `onVideoClick(VideoInfoEntity, ClickArea)`, returning a boolean. Returning true means the host has dealt with the click and the card stops there; returning false lets the detail page open as usual. The boolean matters because a host that only cares about the play button can answer false for everything else and need not rebuild the URL or launch the page itself. It also suits a host that merely wants to observe clicks. A void callback would force each host to take over all three areas or none.

For the area I prefer a small enum, `BODY`, `PLAY_BUTTON` and `AVATAR`, to handing over the raw `View`. With the view, the host would have to compare resource ids and would break if the card layout were rearranged. The mapping compares the clicked view with the `playButton` and `avatarLayout` fields and treats anything else as the body. That fallback is safe, since the body is the remaining area of the three that the card responds to.

Take an entry with `videoId` 42 and a click on the play button. Under the present lines the URL is formatted with id=42 and the detail page launches. With a listener that returns true for `PLAY_BUTTON`, the listener receives that entry and `PLAY_BUTTON`, and `onClick` returns before any URL is built. If the same listener returns false for `AVATAR`, a click on the avatar area goes on to format id=42 and launch the page just as it does now.

The edge cases are few. Before any data is bound, `onClick` still does nothing, because the listener is consulted only inside the existing `videoInfo` check; a host therefore never receives a null entry. The listener field starts as null, and passing null to `setOnVideoClickListener` later brings back the plain behaviour, so no separate way of clearing it is needed.

Existing callers are unaffected. The program's video list creates a left and a right card through the current constructor and calls `bindData` on each, and neither signature changes. Its rows are probably recycled, so it matters that the listener belongs to the card and not to the entry: it can be set once when the card is created, and each click passes whatever entry is bound at that time. The description at the top of the class says all three areas open the same page, which is no longer the whole truth, so it has to mention the listener too.

A test should pin down that each of the three views reports its own area together with the bound entry, that true suppresses the launch and false permits it, that a card without a listener still launches, and that an unbound card calls neither the listener nor the page. Binding a second entry and clicking again should deliver the second one, which guards against anybody later capturing the entry when the listener is set.

@@ -2,7 +2,8 @@
  * Binds one video entry to a card layout inside a given container, showing the cover image, a
  * shortened title, the play count and a relative creation time. The derived title and time texts
  * are written back into the entity, so rebinding the same entity reuses them. Clicks on the card
- * body, play button or avatar area all open the same detail page for the bound entry.
+ * body, play button or avatar area all open the same detail page for the bound entry, unless a
+ * listener set through setOnVideoClickListener handles them.
  */
 package com.tencent.dnf.games.common.video.widget;
 
@@ -28,6 +29,24 @@
 import com.tencent.dnf.web.InfoDetailActivity;
 
 public class VideoShowCard implements View.OnClickListener{
+
+	/** The part of the card that was clicked. */
+	public enum ClickArea {
+		BODY, PLAY_BUTTON, AVATAR
+	}
+
+	/** Lets the host of the card respond to clicks before the detail page is opened. */
+	public interface OnVideoClickListener {
+		/**
+		 * @param video the entry bound to the card at the time of the click, never null
+		 * @param area the part of the card that was clicked
+		 * @return true if the click is handled, false to open the detail page as usual
+		 */
+		boolean onVideoClick(VideoInfoEntity video, ClickArea area);
+	}
+
+	// 点击监听，可为空
+	private OnVideoClickListener videoClickListener;
 
 	// 布局
 	private Context context;
@@ -79,6 +98,14 @@
 		avatarLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the listener asked first on every click. It stays with the card across bindData calls;
+	 * null restores the plain behaviour of always opening the detail page.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.videoClickListener = listener;
+	}
+
 	public ViewGroup getContainer() {
 		return container;
 	}
@@ -132,11 +159,24 @@
 		return bounds;
 	}
 
+	private ClickArea areaOf(View view) {
+		if (view == playButton) {
+			return ClickArea.PLAY_BUTTON;
+		} else if (view == avatarLayout) {
+			return ClickArea.AVATAR;
+		}
+		return ClickArea.BODY;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Clicks do nothing before data is bound; after that, the detail URL is built from the
-		// video id and passed through DebugConfig.rewriteUrl.
+		// Clicks do nothing before data is bound; after that, the listener may handle the click.
+		// Otherwise the detail URL is built from the video id and passed through
+		// DebugConfig.rewriteUrl.
 		if (null != videoInfo) {
+			if (videoClickListener != null && videoClickListener.onVideoClick(videoInfo, areaOf(view))) {
+				return;
+			}
 			String url = DebugConfig.rewriteUrl(String.format("http://news.example/php_cgi/dnf_news/php/varcache_vod_spec.php?id=%d&app=dnfapp", Long.valueOf(videoInfo.videoId)));
 			InfoDetailActivity.launch(context, url, "视频详情", "视频");
 		}
